The first settings fetch can run twice. When `fetchSettings` is called directly before the main thread goes idle, it syncs at once, yet the fetch that `init` put off still fires later and can submit a second sync task. Concurrent first calls to `init` can also both install a provider and both schedule a fetch. Set each loader up once, and let a direct `fetchSettings` replace the waiting idle fetch, so startup costs one sync instead of two. Explicit calls must still fetch every time, and if one throws, the idle attempt should still happen.

The deferred first fetch is meant to be a single event: `init` installs the provider, sets `initialized`, and asks the main looper's queue to call `fetchSettings` at the next idle moment. The idle handler returns false, so the handler itself runs once. That says nothing about how many syncs happen, because the handler has no idea whether somebody else has fetched in the meantime.

`fetchSettings` is a public entry point on the companion, and it begins with `loader.init()`. On a loader that nobody has set up, that call installs the provider and also schedules the idle handler. Control then comes back and the same call goes straight on to `initialize()` and to submitting a `SyncTask`. So one direct call on a fresh loader asks for two fetches: one now, and one when the main thread goes quiet.

The only thing in the way of the second sync is the `running` check. It helps if the first sync is still in flight when the handler fires. If the first one has finished, or has been queued but has not yet marked the manager as running, the idle call sees `running` as false and submits another task. I infer that second case from the name, since the flag is probably set by the task or the manager once work begins.

There is a second route to the same result. `init` reads `initialized` at the top and sets it only after the provider is assigned. Two threads that arrive together both read false, both assign a provider to the manager, and both add an idle handler. An `AtomicBoolean` does not help when the read and the write are separate steps with real work between them.

Swapping the check for a `compareAndSet` at the top of `init` looks like the smallest remedy, but it breaks the meaning of the flag. It would be true before the provider exists, and a concurrent `fetchSettings` would go on to a manager that has none. Code elsewhere calls `init` on the loader and then reads `initialized`, so the flag has to keep meaning that setup is complete. I therefore put the check, the provider assignment and the flag under one lock. A second caller waits briefly and returns with the provider in place.

For the duplicate fetch I need a separate piece of state: whether the first fetch is still waiting for idle. `firstFetchPending` holds that, and whoever flips it from true to false owns the fetch. The idle handler fetches only if it wins that exchange. A direct `fetchSettings` clears it too, but fetches regardless, because an explicit request should not be swallowed just because an earlier one was made.

The order of writes matters. `installProvider` sets `firstFetchPending` before `initialized`, both inside the lock. If `init` marked the fetch as pending only after leaving the lock, a direct call could slip in between, find nothing to take over, fetch, and then be followed by an idle fetch after all. With the mark made inside, that direct call takes it over, and the handler that `init` adds a moment later finds nothing to do.

When `fetchSettings` itself does the setup, it passes `deferFetch` as false and no handler is scheduled. I could let it go through `init` as now and merely clear the mark afterwards, but on a background thread the main thread might go idle between those two steps and fetch first. Keeping installation apart from scheduling closes that gap.

Take a fresh loader with its context set and one call to `fetchSettings`. At present `init` schedules a handler, a first `SyncTask` is submitted, and at idle, with `running` false again, a second one is. With the new code `installed` is true, `tookOver` is false, one task is submitted, and there is no handler. Now take `init` followed by `fetchSettings` before idle. At present that again gives up to two tasks. With the new code the direct call gets true from `getAndSet(false)` and submits, and the handler later gets false and submits nothing.

Failure needs some care. If the context is null, the provider's `getConfig` throws `IllegalArgumentException`, and that probably surfaces through `initialize()` or `config`. At present a direct call that fails this way still leaves an idle handler behind, which can succeed if the context is set in time. Since the direct call now replaces that handler, it has to hand the job back when it throws. So it marks the fetch as pending again, schedules it, and rethrows the same exception.

On that path I schedule a new handler even when `init` already added one. The old handler may have fired while the direct call was under way and found nothing pending, in which case only a new one will do. If the old one is still queued, the two compete for the same mark and just one of them fetches. An exception thrown from the subclass hook during installation is different: `initialized` stays false, nothing is scheduled, and a later call can try again, as it can now.

I leave a few things alone. Two explicit calls close together can still both submit, guarded only by `running`, because each is a request in its own right. A direct call that finds the manager running submits nothing but still counts as the first fetch, which is fair since a sync is already in progress. The fallback for a null queue stays and goes through the same pending check as the handler.

Tests should pin down the number of submitted tasks, using an executor that records them and a main looper whose idle moment the test controls. `init` alone gives none before idle and one after. A direct call on a fresh loader gives one in total, and so does `init` followed by a direct call before idle. A direct call with a null context throws, and after the context is set the idle moment gives one. Several threads calling `init` together should leave one provider assigned, with `initialized` true for each of them on return.

@@ -2,8 +2,9 @@
  * Gives the settings framework a request config and starts a shared settings manager, putting off
  * the first fetch until the main thread is idle. A subclass supplies onPrepare and the settings
  * id. The caller sets context and then calls init. init installs a provider that builds the
- * manager's config from that context, then schedules fetchSettings. fetchSettings initializes the
- * manager and submits a sync task to the configured executor when the manager is not running.
+ * manager's config from that context, then schedules the first fetch. fetchSettings initializes the
+ * manager and submits a sync task to the configured executor when the manager is not running. When
+ * it is called before the idle moment, it takes the place of the scheduled fetch.
  */
 package com.bytedance.android.ad.settings
 
@@ -33,9 +34,17 @@
     private val baseUrl = "https://is.snssdk.com/service/settings/v3/"
 
     /**
-     * Set only after the provider is installed, and checked by both init and fetchSettings.
+     * Set only after the provider is installed. Both init and fetchSettings check it under
+     * setupLock.
      */
     internal val initialized = AtomicBoolean(false)
+
+    private val setupLock = Any()
+
+    /**
+     * True while the first fetch waits for the idle moment. Whoever clears it does that fetch.
+     */
+    private val firstFetchPending = AtomicBoolean(false)
 
     internal val mSettingsManager: IndividualManager by lazy {
         // The subclass hook runs inside the lazy block, so it happens on first access to the
@@ -86,10 +95,32 @@
     }
 
     fun init() {
-        if (initialized.get()) {
-            return
+        if (installProvider(deferFetch = true)) {
+            scheduleFirstFetch()
         }
-        mSettingsManager.provider = object : ManagerProvider {
+    }
+
+    /**
+     * Returns true only for the one call that installs the provider. A concurrent call waits, so
+     * the provider is in place whenever this returns.
+     */
+    private fun installProvider(deferFetch: Boolean): Boolean {
+        return synchronized(setupLock) {
+            if (initialized.get()) {
+                false
+            } else {
+                mSettingsManager.provider = createProvider()
+                // Set before the flag, so a fetchSettings call that finds the loader set up also
+                // finds the waiting fetch.
+                firstFetchPending.set(deferFetch)
+                initialized.set(true)
+                true
+            }
+        }
+    }
+
+    private fun createProvider(): ManagerProvider {
+        return object : ManagerProvider {
             override fun getConfig(): ManagerConfig {
                 val loaderContext = this@BaseSettingsLoader.context
                     ?: throw IllegalArgumentException("context不能为空")
@@ -109,35 +140,54 @@
                 )
             }
         }
-        initialized.set(true)
-        val core = this
+    }
+
+    private fun submitSync() {
+        mSettingsManager.apply {
+            initialize()
+            if (!running) {
+                config.options.executor.execute(SyncTask(this, true))
+            }
+        }
+    }
+
+    private fun runPendingFetch() {
+        if (firstFetchPending.getAndSet(false)) {
+            submitSync()
+        }
+    }
+
+    private fun scheduleFirstFetch() {
         val mainLooper = Looper.getMainLooper()
         val queue = mainLooper.queue
         if (queue != null) {
             queue.addIdleHandler {
-                fetchSettings(core)
-                // Returning false removes the idle handler after it runs, so the fetch runs once,
-                // at the first idle moment.
+                runPendingFetch()
+                // Returning false removes the idle handler after it runs, so it runs once, at the
+                // first idle moment, even if a direct fetchSettings call has left it nothing to do.
                 return@addIdleHandler false
             }
         } else {
-            fetchSettings(core)
+            runPendingFetch()
         }
     }
 
     companion object {
         fun fetchSettings(loader: BaseSettingsLoader) {
-            // When fetchSettings is reached from init, the flag is already set, so this call
-            // returns at once. When fetchSettings is called directly, this call performs the setup
-            // first.
-            loader.init()
-            if (loader.initialized.get()) {
-                loader.mSettingsManager.apply {
-                    initialize()
-                    if (!running) {
-                        config.options.executor.execute(SyncTask(this, true))
-                    }
+            // When the loader is not set up yet, this call performs the setup first. It schedules
+            // no idle fetch, because the fetch follows right here.
+            val installed = loader.installProvider(deferFetch = false)
+            // When init has set the loader up, this takes over the idle fetch if it still waits.
+            val tookOver = loader.firstFetchPending.getAndSet(false)
+            try {
+                loader.submitSync()
+            } catch (e: Throwable) {
+                // The first fetch has not happened, so leave it to the next idle moment.
+                if (installed || tookOver) {
+                    loader.firstFetchPending.set(true)
+                    loader.scheduleFirstFetch()
                 }
+                throw e
             }
         }
     }
